Simplify FlightResultPresenter, which repeats itself in two ways. Dropping the search under way is written out separately in detach, start and loadFlights, and loadFlights does it slightly differently from the other two. The call that reports flights to the view also appears twice, once for an answer and once for a failure, inside an observer nested in the subscription chain. A change to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, and loadFlights should be easy to read. Behaviour and public methods must stay as they are.

The presenter keeps the running search in request, and three methods get rid of it by hand. detach and start both call request?.dispose() and then set request to null. loadFlights only calls request?.dispose() and leaves the old reference in place until the new subscription is assigned. None of this is a bug today, but the same rule exists in three copies, and one of them differs from the others without saying why.

The second repetition is in the observer that loadFlights passes to the subscription. onResult calls view?.onFlightsLoaded with the response's lists, falling back to a new ArrayList for each, and with 0 as the last argument. onError makes the same call with two empty ArrayLists and the same 0. The failure case is really the answer case with no usable response, because the expressions in onResult already produce two empty lists when data is null. Writing it twice means that a new argument, or a different idea of an empty result, has to be applied in both callbacks.

I want one private method for each rule. cancelRequest disposes the request and clears the reference, and detach, start and loadFlights all call it. showFlights takes a nullable FlightSearchResponse, keeps its data only when isSuccess is true, and makes the only call to onFlightsLoaded. onResult passes its result on, and onError calls super.onError(t) first, as it does now, and then showFlights(null). With both callbacks that small, I also move the observer out of the chain into a private inner class, so that loadFlights reads as cancel, query, subscribe.

showFlights takes the whole response and not the two lists. Passing lists would leave the isSuccess check and the ArrayList fallbacks in onResult, and onError would still have to build its own empty lists, so the definition of an empty result would stay split. It would also make me name the list element type, which this code never needs to spell out. I choose an inner class over a top-level one because the observer needs the presenter's view for its superclass constructor and has to call showFlights. It is still created inside loadFlights for each search, so it receives the view that is attached at that moment, as the anonymous object does.

Take a successful response with two departure flights and null returnFlights. Today onResult calls onFlightsLoaded with the two flights, an empty ArrayList and 0. Through showFlights the data passes the isSuccess check and the view gets the same three arguments. Now take a network failure. Today onError calls super.onError(t) and then passes two empty lists and 0. With showFlights(null), data is null, both fallbacks apply, and the view again gets two empty lists and 0. A response whose isSuccess is false gives that empty result as well, even if its data holds flights, both before and after.

The one difference in state is that loadFlights now sets request to null before it calls searchFlights. The field is assigned again at the end of the same method, so this could only matter if something threw in between. In that case the field would be null instead of holding a disposed request, which is harmless because every use of it is a null-safe dispose. The name view also needs a thought, since it moves from inside the observer to a presenter method. DisposableObserverAdapter is parameterised only by the response type, so a view member of its own would probably not offer onFlightsLoaded. The present calls therefore almost certainly already resolve to the presenter's property.

Nothing outside the class should need to change. FlightResultFragment calls attach, detach, start, loadFlights and onFlightSelected, and all of them keep their names and parameters. The new members are private.

A test should pin down what the view receives: the lists of a successful response, empty lists for an unsuccessful response that carries data, and empty lists after an error, each time with 0 and exactly one call. A second group should check that detach, start and a further loadFlights each dispose the search under way, so that its late answer never reaches the view. These tests should pass against the present code too, which makes them worth writing first.

@@ -24,15 +24,13 @@
     }
 
     fun detach() {
-        request?.dispose()
-        request = null
+        cancelRequest()
         view = null
     }
 
     /** The screen is ready; nothing is pending from an earlier search. */
     fun start() {
-        request?.dispose()
-        request = null
+        cancelRequest()
     }
 
     /**
@@ -41,7 +39,7 @@
      * answer shows as an empty result.
      */
     fun loadFlights(info: FlightInfo) {
-        request?.dispose()
+        cancelRequest()
         val observable = dataManager.searchFlights(
             info.tripType.name,
             info.adultPassengers.size,
@@ -53,21 +51,38 @@
             info.returnDate?.formatIso() ?: "-",
         )
         request = observable.g(schedulerProvider.io())
-            .s(object : DisposableObserverAdapter<FlightSearchResponse>(view) {
-                override fun onResult(result: FlightSearchResponse?) {
-                    val data = result?.data?.takeIf { result.isSuccess }
-                    view?.onFlightsLoaded(data?.departureFlights ?: ArrayList(), data?.returnFlights ?: ArrayList(), 0)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.onFlightsLoaded(ArrayList(), ArrayList(), 0)
-                }
-            })
+            .s(FlightsObserver())
     }
 
     /** The user chose a flight of this leg. */
     fun onFlightSelected() {
         view?.updateActivityButtons()
     }
+
+    /** Drops the search under way, if any; its answer no longer reaches the view. */
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+    }
+
+    /**
+     * Hands the flights of [response] to the view. No response, an unsuccessful one or one without
+     * data shows as an empty result.
+     */
+    private fun showFlights(response: FlightSearchResponse?) {
+        val data = response?.data?.takeIf { response.isSuccess }
+        view?.onFlightsLoaded(data?.departureFlights ?: ArrayList(), data?.returnFlights ?: ArrayList(), 0)
+    }
+
+    /** Passes the outcome of one search on to [showFlights]. */
+    private inner class FlightsObserver : DisposableObserverAdapter<FlightSearchResponse>(view) {
+        override fun onResult(result: FlightSearchResponse?) {
+            showFlights(result)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            showFlights(null)
+        }
+    }
 }
